The Back action on game screens can fire when it should not, or more than once. Each time a screen is shown again, another Back/Escape handler is attached, so one key press runs the screen's Back behaviour several times. The on-screen back button reacts when a finger slides off it before lifting, and to secondary mouse buttons. A key press and a button release in the same frame can also trigger two navigations. Back should run exactly once per deliberate press on every screen, however often that screen has been shown.

Back handling sits in two places in this base class. The first is `show`, which sets the stage as input processor and attaches an anonymous `ClickListener` whose `keyDown` calls `keyBackPressed` for `Keys.BACK` or `Keys.ESCAPE`. The second is `addBackButton`, which on non-Android platforms puts an image actor in the lower-left corner and calls `keyBackPressed` from an `ActorGestureListener.touchUp`. Subclasses such as `GameScreen` and `LevelsScreen` override `keyBackPressed` and call `super.addBackButton()`, so this is the single path every screen's Back goes through.

The first weakness is in `show`. A libGDX `Screen` gets `show` every time it becomes current, not once per instance. Each call builds a fresh `ClickListener` and adds it to the stage root, and nothing ever removes it: `hide` is empty. A screen that is kept and shown a second time therefore has two listeners, and one Escape press runs `keyBackPressed` twice. With three shows it runs three times. If the override switches screens, the second call acts on a screen that is already leaving and may navigate a second step.

The second weakness is in the button's `touchUp`. `ActorGestureListener` reports the release of a touch that began on the actor, wherever the release happens, and hands over the coordinates in the actor's own space. The present code ignores both the coordinates and the button index, so pressing the back button, sliding well away from it and lifting still navigates back, which defeats the usual way of cancelling a tap. A right-click on the desktop does the same.

The third, smaller case is two sources reporting Back within one frame: an Escape press and a button release delivered before the same render. Both call `keyBackPressed` directly, so both run.

For the listener I want a single instance per screen instead of one per `show`. I will build it once in the constructor, after `addBG`, through a small private factory method, and keep it in a final field. `show` then attaches it only if the root's listener list does not already hold it, checked by identity, and `hide` detaches it. Either measure alone would stop the stacking; together they make the state after `hide` clean and keep `show` safe even if a subclass or the harness calls it twice without a `hide` in between. The anonymous class still calls through to `keyBackPressed` via a helper, so the subclass override is still what runs.

I consider an alternative that the code suggests: removing and re-adding a new anonymous listener in every `show`. That needs a reference to the old one anyway, so storing one instance is simpler and avoids churn. I also consider moving the check into `keyBackPressed` itself, but subclasses override that method without necessarily calling super, so any guard placed there would be lost. The guard has to sit in front of the call, in private code that subclasses cannot bypass.

For the button, the touch must end inside the actor. Since the listener gets local coordinates, that is a comparison against zero and the actor's `getWidth` and `getHeight`. I use plain comparisons rather than `hit`, because `hit` also consults touchability and I only care about geometry. I also ignore any button other than `Buttons.LEFT`, which needs an import of `com.badlogic.gdx.Input.Buttons`. On touch screens libGDX reports the primary touch as `Buttons.LEFT`, so tapping is unaffected. The local variable becomes `final` so the anonymous listener can read its size under older language levels.

For the same-frame case, a boolean marks that Back has been handled in the current frame. A private `handleBack` checks it, sets it and calls `keyBackPressed`; both the key listener and the button go through it. `render` clears the flag after `draw`, because libGDX delivers the input for the next frame before calling render again. `keyDown` still returns true for a suppressed press, so the event counts as consumed just as it does now.

The flag introduces an edge case of its own. If `keyBackPressed` switches screens, this screen's `render` may not run again before it is hidden, and the flag would stay true. When the screen came back, the first Back press before its first render would be swallowed. So `show` and `hide` both clear the flag. A subclass that overrides `render` without calling `super.render` would never clear it; `GameScreen` does call `super.render(delta)`, and the other screens probably inherit `render` unchanged, but that is worth checking.

Two examples. A screen is shown, hidden and shown again, and the player presses Escape. Today the root holds two listeners and `keyBackPressed` runs twice. Afterwards the listener was removed on `hide` and added once on the second `show`, so it runs once. In the second example the player presses the back button and lifts the finger at local x of -20 and y of 10. Today `touchUp` calls `keyBackPressed` unconditionally. Afterwards x is below zero, so the method returns after `super.touchUp` and nothing happens. A release at x of 5, y of 5 on a button wider and taller than that still navigates as before.

Nothing visible to callers changes beyond these cases. `keyBackPressed`, `addBackButton`, `getScreenWidth` and `getScreenHeight` keep their names and signatures, the background is untouched, and the Android path still relies on the hardware key with no on-screen button. `show` still catches the back key and still sets the input processor before attaching the listener. The comment in `show` that speaks of "the listener below" becomes wrong once the listener is built elsewhere, so I reword it, and I add short comments where the new guards sit.

`hide` now removes a listener, and on a screen that was never shown that removal simply finds nothing. `dispose` needs no change, because `Stage.dispose` does not depend on the listener list.

A test should pin down three things. Calling `show` twice and then firing an Escape `keyDown` through the stage must call the override once. A `touchUp` with local coordinates outside the button, or with a non-left button, must not call it, while one inside must. An Escape press and a button release before one `render` must call it once, and another press after that `render` must call it again. The existing `GameHarness` and `PlayTest` helpers that fetch the current screen as a `MainScreen` are probably the natural place to drive the key case.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -29,9 +30,15 @@
 	
 	public Image backgroundImage;
 	private Texture backgroundTexture;
+	// One listener per screen, attached on show and detached on hide, so showing a screen again
+	// does not stack handlers.
+	private final ClickListener backKeyListener;
+	// Set once Back has been handled in the current frame; cleared after draw, on show and on hide.
+	private boolean backHandledThisFrame;
 	
 	public MainScreen(){
 		addBG();
+		backKeyListener = createBackKeyListener();
 	}
 	private void addBG(){
 		// The texture is owned by this screen and released in dispose.
@@ -44,11 +51,36 @@
 		System.out.println("MainScreen.keyBackPressed()");
 	}
 	
+	private ClickListener createBackKeyListener(){
+		return new ClickListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keyCode) {
+				if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE){
+					handleBack();
+					return true;
+				}
+				return super.keyDown(event, keyCode);
+			}
+			
+		};
+	}
+	
+	private void handleBack(){
+		// The key and the on-screen button may both report Back in the same frame; only the first
+		// one reaches keyBackPressed, so a screen switch is not triggered twice.
+		if (backHandledThisFrame) {
+			return;
+		}
+		backHandledThisFrame = true;
+		keyBackPressed();
+	}
+	
 	public void addBackButton(){
 		// On Android, the hardware Back key reaches keyBackPressed through show's listener, so the
 		// on-screen button is added only on other platforms.
 		if (Gdx.app.getType() != Application.ApplicationType.Android) {
-			EmptyAbstractActorLight backButton = Utils.getAbstractRegionImage(Assets.screenBackButton);
+			final EmptyAbstractActorLight backButton = Utils.getAbstractRegionImage(Assets.screenBackButton);
 			backButton.setPosition(Utils.getScreenWidth()*0.03f, Utils.getScreenHeight() * 0.03f);
 			addActor(backButton);
 			backButton.addListener(new ActorGestureListener(){
@@ -57,9 +89,18 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					// This call is dispatched to the subclass override, so the button does the
+					// Only the primary button counts, and only if the touch ends on the button:
+					// sliding off before lifting cancels the tap. x and y are in the button's own
+					// coordinates.
+					if (button != Buttons.LEFT) {
+						return;
+					}
+					if (x < 0 || y < 0 || x > backButton.getWidth() || y > backButton.getHeight()) {
+						return;
+					}
+					// keyBackPressed is dispatched to the subclass override, so the button does the
 					// same as Back.
-					keyBackPressed();
+					handleBack();
 				}
 				
 			});
@@ -68,22 +109,17 @@
 	
 	@Override
 	public void show() {
-		// Catching the back key keeps Android from leaving the app; the listener below routes BACK
-		// (Escape on the desktop) to keyBackPressed.
+		// Catching the back key keeps Android from leaving the app; the back key listener routes
+		// BACK (Escape on the desktop) to keyBackPressed.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(this);
-		addListener(new ClickListener(){
-
-			@Override
-			public boolean keyDown(InputEvent event, int keyCode) {
-				if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE){
-					keyBackPressed();
-					return true;
-				}
-				return super.keyDown(event, keyCode);
-			}
-			
-		});
+		// A press handled before the screen was hidden must not swallow the first one now.
+		backHandledThisFrame = false;
+		// show runs each time the screen becomes current; the listener is attached only once, so a
+		// screen shown again does not run keyBackPressed once per earlier show.
+		if (!getRoot().getListeners().contains(backKeyListener, true)) {
+			addListener(backKeyListener);
+		}
 	}
 
 	@Override
@@ -95,6 +131,8 @@
 		// shows the updated state.
 		act(delta);
 		draw();
+		// Input for the next frame arrives before the next render, so a new Back press counts again.
+		backHandledThisFrame = false;
 	}
 
 	@Override
@@ -113,6 +151,10 @@
 
 	@Override
 	public void hide() {
+		// A hidden screen no longer receives input; detach the listener so the next show attaches it
+		// exactly once, and forget any press from this visit.
+		removeListener(backKeyListener);
+		backHandledThisFrame = false;
 
 	}
 
